The page for picking the second role of a CP forgets the user's pick whenever Android recreates the activity, for example after a rotation or when the process comes back from the background. The picked role lives only in fields of the activity. After recreation Next either complains that nothing is chosen or silently forwards no second role, and the user has to search again. The picked role, and any search text typed after it, should survive recreation. The tag should reappear in the edit box and the pending search should run again.

Right now the selected role is held in `selectBean`, and the tags shown in the edit box are mirrored in `taglist`. Both are plain instance fields. `onCreate` only reads `topBean` back from the intent and restores nothing else. When the system destroys and recreates the activity, the new instance starts with `selectBean` null and `taglist` empty. A recreated page therefore has lost the pick, even though the user saw it a moment ago. If `topBean` is null, the Next handler shows "攻方和受方需要至少填写一个". If `topBean` is set, it starts the next screen with a null `botBean`, and nothing tells the user that the second side went missing.

There is a second effect. The edit text probably restores its own plain text through the normal view state, but the tag span is custom to `CloudEditText` and probably does not come back as a span. That restore fires the watcher while `taglist` is empty. Any leftover text then counts as untagged input, and its last string is sent to `search`. So after a rotation the user may get a search for the old tag name plus the typed query, instead of their tag.

The fix has to save just enough to rebuild the page through the same paths it already uses. I save `selectBean` as a Parcelable in `onSaveInstanceState`. The existing `putExtra((Parcelable) selectBean)` and `getParcelableExtra("topBean")` calls show that `SearchTag.RoleBean` is Parcelable. I also save the pending query. I read it exactly as the watcher does: take `getAllReturnStringList()`, and if it has more strings than `taglist`, use the last entry. I store each only when present. `topBean` needs nothing new, because the intent survives recreation and `onCreate` reads it again.

I rebuild in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate`, so `initContentView` has certainly set up the views. It also runs after the framework has restored the edit text's own state, which means I can overwrite whatever plain text came back instead of racing with it. Restoring in `onCreate` would risk having the view restore undo the work straight afterwards.

The rebuild first calls `IonNetInterface.get().stop()`, the same way `search` does. A search fired by the view restore then cannot land later and replace the restored tag with a result list. Next I call `setText("")` with the watcher still attached. This deliberately runs the existing empty-text branch, which clears `selectBean` and `taglist`, resets `tag_count`, and shows the hint. Once the text is empty, `addTag(name, bean)` takes its simple branch. It detaches the watcher, calls `addSpan`, adds to `taglist`, sets `selectBean` and re-attaches the watcher. Reusing `addTag` keeps `taglist` and `selectBean` in step by the same rules as a tap in the list, so there is no second copy of that logic. Last, if a query was saved, I append it to the edit text. That goes through the watcher, which sees more strings than tags and searches the query again.

I considered also saving `taglist` and rebuilding every string in it. Only one tag can ever be held, because `addTag` accepts a tag only while `taglist` is empty and `max_count` is 1. The tag text is simply the role's name, so saving the bean alone is enough.

Edge cases. If nothing was picked and nothing was typed, restore returns early and leaves the page alone. If only a query was saved, the text is cleared and the query appended, giving one fresh search with no tag. A saved bean with a null name is skipped instead of being passed to `addSpan`. For the appended query, the input filter compares the cursor against the summed tag length. Wherever `addSpan` leaves the cursor, the filter either lets the text through at the end or moves it to the end, so the text ends up the same either way. The `setText("")` also goes through the filter. With `taglist` empty, the total length is 0 and `curPos < -1` is false, so the filter takes its else branch and `clickDeleteBeforeTag` is reset.

Two examples with the tag "Alice" and "Bo" typed after it. Today, after recreation, `selectBean` is null and `taglist` is empty. Any restored text is probably searched as one string, and Next loses the pick. With the new lines, the bundle holds the bean for Alice and the query "Bo". Restore clears the text and `addTag` puts "Alice" back, so `taglist` is ["Alice"] and `selectBean` is Alice again. Appending "Bo" makes the strings ["Alice","Bo"], and `search("Bo")` runs. In the second example the user has picked "Alice" and typed nothing. Only the bean is saved, and after restore the hint is shown with the tag in place, as right after a tap.

The callers are unaffected. The previous screen still starts this page with an intent, and the Robolectric test builds it with `setup()`, which does not pass a saved state. The new overrides do nothing until a bundle with state is actually restored. Nothing sent to `CpTagCompleteActivity` changes shape.

A test should recreate the activity after picking a role and check two things: that clicking Next then forwards the same `botBean`, and that typed text after the tag triggers exactly one search for that text after recreation. I also update the class comment so it says the pick and the query survive recreation.

@@ -6,7 +6,8 @@
  * the input filter and the delete-key listener all keep it and selectBean in step with the text.
  * Next checks the pair and forwards both beans to CpTagCompleteActivity. While registered on
  * EventBus, a CreateRoleTagResult addressed to this page adds the created role as the tag, and a
- * CpBean closes the screen.
+ * CpBean closes the screen. The picked role and any query typed after it are kept across activity
+ * recreation: the tag is rebuilt through addTag and the query is searched again.
  */
 package com.zalmelin.app.activity;
 
@@ -80,6 +81,12 @@
      * the result views as they are.
      */
     private boolean clickDeleteBeforeTag = false;
+    /**
+     * Bundle keys for the picked role and the query typed after it, so both survive the activity
+     * being recreated.
+     */
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         if (getIntent() != null) {
             topBean = getIntent().getParcelableExtra("topBean");
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the rebuilt tag is not overwritten.
+        SearchTag.RoleBean savedBean = savedInstanceState.getParcelable(STATE_SELECT_BEAN);
+        restoreSelection(savedBean, savedInstanceState.getString(STATE_QUERY));
     }
 
     @Override
@@ -318,6 +333,27 @@
     }
 
 
+    /**
+     * Rebuilds the tag and the pending query after the activity is recreated. The edit text may
+     * bring back its plain text without the tag span, so it is cleared first; the watcher then
+     * resets selectBean, taglist and the result views before the tag is added again.
+     */
+    private void restoreSelection(SearchTag.RoleBean bean, String query) {
+        if (bean == null && TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A search started by the restored plain text must not replace the rebuilt tag later.
+        IonNetInterface.get().stop();
+        edit_origin.setText("");
+        if (bean != null && bean.getName() != null) {
+            addTag(bean.getName(), bean);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Appending goes through the watcher, so the query is searched again.
+            edit_origin.getText().append(query);
+        }
+    }
+
     private void searchTags(String name) {
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.searchRoleTags(name),
                 new RequestListner<SearchTag.RoleBean>(SearchTag.RoleBean.class) {
@@ -371,6 +407,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a role shown as a tag is saved; the span itself is rebuilt on restore.
+        if (selectBean != null && taglist.size() > 0) {
+            outState.putParcelable(STATE_SELECT_BEAN, selectBean);
+        }
+        // Text after the held tags is the pending query, read the same way the watcher reads it.
+        List<String> resultlist = edit_origin.getAllReturnStringList();
+        if (resultlist.size() > taglist.size()) {
+            outState.putString(STATE_QUERY, resultlist.get(resultlist.size() - 1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
